The checks on the shared helpers lean on examples that are too kind. The password hash is tried on one value, amounts are converted mostly on a round 12.50, the cashier field sees its letter only after both decimals are filled, a failed response is tried only without rows, and dates stay inside one month. A helper could be wrong for everyday input and still pass. Strengthen these checks so that awkward but ordinary hashes, amounts, keystrokes, responses and dates are covered, without losing any existing check. Login and payment depend on these results.

The present cases each prove that a helper works on one friendly example, and in several of them the example is friendly enough to hide the mistake one would most expect. I want inputs chosen so that a plausible wrong implementation gives a different answer. Only the tests change; the helpers stay as they are.

The hash is the clearest instance. The expected digest for 123456 starts with e1, so it has no leading zero. It does contain the bytes 0a and 0f, so padding inside the string is covered, but an implementation that turns the whole digest into one big number and prints it in hex would still pass. For the password "a" the digest is 0cc175b9c0f1b6a831c399e269772661. Such an implementation returns 31 digits, starting at cc, and the new assertion catches it, while the present line alone cannot. The comment above already promises 32 digits, so this pins what is claimed.

Money has a similar blind spot. The only yuan to fen conversion is "12.50", which is exact in binary, so a version that multiplies a double by 100 and truncates still answers "1250". With "19.99" the product comes out just under 1999, and truncation gives "1998". A new test holds a small table of yuan and fen pairs: five fen, ten fen, one yuan, 19.99 and 1234.56. Each pair is checked in both directions, and fen to yuan is checked for the text and the numeric argument, since the present lines already call it both ways.

I write both sides of each pair out instead of only asserting that a conversion followed by its reverse returns the start. A bare round trip passes when both helpers are wrong in the same way, for example if both shift by the wrong factor. With literals on both sides, each helper is held to a known answer. The table also pins trailing zeros, since ten fen has to read "0.10" and one hundred fen "1.00".

The cashier filter case types "12.345a" and expects "12.34". By the time the letter arrives, the field already holds two decimals, so a filter that only counts decimals refuses it for the wrong reason. Typing "1a2" removes that excuse: no point is present, and the result has to be "12". I also type "12.3.4", where the second point arrives while one decimal is still free; the field has to end as "12.34", because an amount with two points is no amount at all.

The leading zero case stops at "0.". What a cashier does next is type the cents, so ".567" continues from there and has to give "0.56". That combines two rules the present lines already state separately, the inserted zero and the limit of two decimals, and it shows that the inserted text does not upset the count. The original "." case stays beside it.

These cases repeat the same loop, so I move the typing into a small helper that empties the field, appends one character at a time and returns the text. Appending the whole string in one call would be shorter, but it would hand the filter one long source and test pasting, not keystrokes. Emptying at the start keeps the existing behaviour of reusing one field after it has been cleared; the only difference is that the first run now also clears a fresh, empty field, which should be harmless.

In the JSON case, the list size is checked but not the rows, so two empty objects would satisfy it. I add the value of "a" in each row, which also fixes their order. The failure case sends no list at all, so an empty answer there does not show that the SUCCESS flag was consulted: a parser that ignores the flag and returns nothing for a missing key would look the same. Sending a failure together with one row separates the two, and the answer must still have size 0. I keep the ERROR entry so that the response resembles the existing failure.

For dates, 7 March and 5 March 2024 share a month, so subtracting day numbers gives the right 2 by luck. Between 1 March and 28 February 2024 that subtraction gives -27, and forgetting the leap day gives 1; the true distance is 2. I add the same date twice, which must be 0, and reformat 20240229 to 2024-02-29, which covers the opposite direction of the format conversion on a day that exists only in a leap year.

I leave out dates either side of a new year and dates passed earlier first. The present assertion only establishes the order with the later date first, and I do not want to invent a rule about signs. Both can follow once it is decided what the screens expect there.

The new expectations follow from the rules these tests already state, but I have not confirmed every one against the helpers, so the whole class still has to be run. The ones most likely to expose something are 19.99, the second decimal point and the failure that carries a row. If one of them fails, the helper probably needs correcting, and the expectation should not be relaxed to suit it.

@@ -35,10 +35,23 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Empties the field, types the keys into it and returns the text it then holds. */
+    private static String type(EditText et, String keys) {
+        et.setText("");
+        // Appending one character at a time runs the filter on each, as real typing does.
+        for (char c : keys.toCharArray()) {
+            et.append(String.valueOf(c));
+        }
+        return et.getText().toString();
+    }
+
     @Test
     public void passwordsAreLowercaseHexMd5() {
         // The hash is 32 lowercase hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Tutils.getMD5("123456"));
+        // A digest that starts with a zero keeps it and stays 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Tutils.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Tutils.getMD5("abc"));
     }
 
     @Test
@@ -50,19 +63,34 @@
     }
 
     @Test
+    public void moneyConversionsAreExactBothWays() {
+        // Yuan and the same amount in fen; 19.99 times 100 falls just short of 1999 in a double.
+        String[][] amounts = {
+                {"0.05", "5"},
+                {"0.10", "10"},
+                {"1.00", "100"},
+                {"19.99", "1999"},
+                {"1234.56", "123456"},
+        };
+        for (String[] amount : amounts) {
+            assertEquals(amount[1], Tutils.yuanToFen(amount[0]));
+            assertEquals(amount[0], Tutils.fenToYuan(amount[1]));
+            assertEquals(amount[0], Tutils.fenToYuan(Integer.parseInt(amount[1])));
+        }
+    }
+
+    @Test
     public void cashierFilterAllowsTwoDecimals() {
         EditText et = new EditText(ctx);
         et.setFilters(new android.text.InputFilter[]{new CashierInputFilter()});
-        // Appending one character at a time runs the filter on each; the third decimal and the
-        // letter are refused, leaving 12.34.
-        for (char c : "12.345a".toCharArray()) {
-            et.append(String.valueOf(c));
-        }
-        assertEquals("12.34", et.getText().toString());
-        et.setText("");
-        et.append(".");
-        // A lone decimal point is given a leading zero.
-        assertEquals("0.", et.getText().toString());
+        // The third decimal and the letter are refused, leaving 12.34.
+        assertEquals("12.34", type(et, "12.345a"));
+        // A letter is refused before any decimals too, and so is a second decimal point.
+        assertEquals("12", type(et, "1a2"));
+        assertEquals("12.34", type(et, "12.3.4"));
+        // A lone decimal point is given a leading zero, and only two decimals fit after it.
+        assertEquals("0.", type(et, "."));
+        assertEquals("0.56", type(et, ".567"));
     }
 
     @Test
@@ -70,6 +98,11 @@
         List<JSONObject> ok = JSONParse.GetInfoArray(ctx,
                 "{\"resultMap\":{\"SUCCESS\":true,\"list\":[{\"a\":1},{\"a\":2}]}}", "list");
         assertEquals(2, ok.size());
+        assertEquals(1, ok.get(0).getIntValue("a"));
+        assertEquals(2, ok.get(1).getIntValue("a"));
+        // The flag decides, not the absence of a list: rows sent with a failure are ignored.
+        assertEquals(0, JSONParse.GetInfoArray(ctx,
+                "{\"resultMap\":{\"SUCCESS\":false,\"ERROR\":\"x\",\"list\":[{\"a\":1}]}}", "list").size());
         // A false SUCCESS flag yields an empty list, while text that is not JSON yields null.
         assertEquals(0, JSONParse.GetInfoArray(ctx, "{\"resultMap\":{\"SUCCESS\":false,\"ERROR\":\"x\"}}", "list").size());
         assertNull(JSONParse.GetInfoArray(ctx, "<html>", "list"));
@@ -95,4 +128,14 @@
         assertEquals(2, new TimeUtils().getDifferentDays(DateFormatUtils.getTargetDate("2024-03-07", "yyyy-MM-dd"),
                 DateFormatUtils.getTargetDate("2024-03-05", "yyyy-MM-dd")));
     }
+
+    @Test
+    public void datesAcrossTheLeapDay() {
+        assertEquals("2024-02-29", DateFormatUtils.getNormalTimeString("20240229", "yyyyMMdd", "yyyy-MM-dd"));
+        // 29 February lies between these two, so they are 2 days apart and not 1.
+        assertEquals(2, new TimeUtils().getDifferentDays(DateFormatUtils.getTargetDate("2024-03-01", "yyyy-MM-dd"),
+                DateFormatUtils.getTargetDate("2024-02-28", "yyyy-MM-dd")));
+        assertEquals(0, new TimeUtils().getDifferentDays(DateFormatUtils.getTargetDate("2024-02-29", "yyyy-MM-dd"),
+                DateFormatUtils.getTargetDate("2024-02-29", "yyyy-MM-dd")));
+    }
 }
